The variety information list sends whatever start and end dates it finds in the shared bundle. If either date is missing or not a proper yyyyMMdd value, the request goes out with a null or malformed date. If the start date is later than the end date, the request is still sent, and the user only gets a generic "no result" message.

The list should handle these cases itself:
- A missing or unusable end date falls back to today.
- A missing or unusable start date falls back to one month before the end date.
- A reversed range is refused before any request is sent, with a message that shows both dates.

Today the screen reads `qsrq` and `zzrq` straight from `ViewParams.bundle` in `onInitContentView`. Nothing else touches them before `req()` hands them to `JYReq.reqYDGHPZXXCX`. The comment there claims they are yyyyMMdd strings written by the criteria screen, but nothing checks that claim.

The list is also reachable through a plain switch to the activity with whatever bundle the caller holds. If the criteria screen never ran, or ran with a different set of keys, `getString` returns null and null goes into the request. The server response is then either an error or an empty result. An empty result reaches `onSuccess` with `resp_wNum` of 0 and shows `err_noresult`, which tells the user nothing about why.

The reversed range is the more likely case. Take a bundle holding start "20240301" and end "20240115". Today `onResume` calls `req()`, which opens the progress dialog and sends both strings unchanged. The reply is probably empty, and the user sees the no-result message as if the period had simply held no data. With the new lines, `req()` compares the two strings and finds "20240301" greater than "20240115". It then shows "起始日期2024-03-01不能晚于终止日期2024-01-15" and returns before opening the dialog or sending anything.

I want to fix this in the list rather than in the criteria screen, for two reasons. First, the list is the one place every entry path passes through before the request. Second, the list is the one that knows which values it is about to send.

The fix has two steps: normalise once when the dates are read, then check the order each time a request is about to go out. Normalising in `onInitContentView` matches where the values are loaded now. The order check sits at the top of `req()`, because `onResume` calls `req()` on every visit, and that is the moment the values matter.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, so digit handling does not depend on the device locale. I parse with a `ParsePosition` and accept the value only if the whole string was consumed. I also require exactly eight characters first.

Both checks are needed. `parse(String)` alone would accept a value with trailing junk. Non-lenient mode rejects impossible dates such as "20240231", where leniency would roll it into March. A fresh formatter is created for each call, because `SimpleDateFormat` is not thread safe and these calls are rare enough that sharing one buys nothing.

The end date is checked first, because the default start is computed from it. If `zzrq` fails to parse, it becomes today formatted as yyyyMMdd. If `qsrq` then fails, a `Calendar` set to the end date moves back one month and is formatted. So a bundle with end "20240315" and no start gives a start of "20240215", and a bundle with neither gives today and the same day a month earlier.

`Calendar.add` on the month field clamps the day. An end of "20240331" yields "20240229", which is what a user would expect from "one month back". The one-month span sits in a named constant, `DEFAULT_MONTHS_BACK`, next to the date pattern, so the choice is easy to find and change.

Once both values are known to be valid eight-digit yyyyMMdd strings, comparing them as strings is the same as comparing them as dates. The check in `req()` can therefore be a single `compareTo` with no parsing. Equal dates stay allowed, because a single-day query is legitimate. Only a start strictly later than the end is refused. To make the message readable, a small helper inserts dashes into the two dates; it is only ever given values that passed normalisation, so the substring offsets are safe.

Defaults that are filled in are written back into `ViewParams.bundle` under the same keys. The right title button passes that bundle to the criteria screen so it can restore the chosen dates, and the criteria screen probably reads the same two keys. With the write-back, it opens on the range the list actually queried rather than on empty fields.

To keep reads and writes from drifting apart, the two key strings become private constants used in both places. The literal keys are unchanged, so the criteria screen and anything else writing those keys are unaffected.

Several things must stay as they are:
- The request arguments ("Z", the trade account, password, department code, the null and the trailing 0) and the listener.
- In `onResume`, `req()` still runs first, after which the table is emptied and the scroll position reset. With a reversed range the user sees an empty table plus the message, and the right title button remains the way to fix the dates.
- No progress dialog is opened on the refused path, so the rule that every opened dialog is closed by a listener callback still holds.

Some text has to change with the behaviour:
- The class comment says every resume sends the request. That is now false for a reversed range, so the comment gains a sentence about defaults and a clause about the refusal.
- The comment in `onInitContentView` now says the values are normalised.
- The comment on the right-button handler mentions that defaults travel back too.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases:
- A bundle with no dates gets today and today minus one month, both stored back in the bundle.
- A start of "2024022x" or "20240231" is replaced while a valid end is kept.
- A start of "20240301" with an end of "20240115" shows the message and never calls `showNetReqDialog` or `JYReq`.
- Equal start and end dates still send the request.
- An end of "20240331" with no start yields "20240229".

@@ -1,7 +1,10 @@
 /*
  * Shows the rows of a variety information query for the date range saved in ViewParams.bundle by
- * the criteria screen. On every resume it sends the request with the trade account, password,
- * department code and both dates, then empties the table. WTCXNetListener turns the response into
+ * the criteria screen. A missing or malformed end date falls back to today, a missing or malformed
+ * start date to one month before the end date. On every resume it sends the request with the trade
+ * account, password, department code and both dates, unless the start date is later than the end
+ * date, in which case it shows a message instead; then it empties the table. WTCXNetListener turns
+ * the response into
  * parallel row arrays of text and colours through JYViewControl and hands them to the adapter.
  * Each listener outcome, success or error, hides the progress dialog that req opened.
  */
@@ -29,6 +32,12 @@
 import custom.android.utils.SysInfo;
 import custom.android.widget.ScrollListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 品种信息查询列表
  * 
@@ -49,6 +58,20 @@
 	private String zzrq;
 	private String qsrq;
 
+	/**
+	 * bundle 中起止日期的键，条件界面写入同样的键
+	 */
+	private static final String KEY_START_DATE = "JY_YDGH_PZXXCX_START_DATE";
+	private static final String KEY_END_DATE = "JY_YDGH_PZXXCX_END_DATE";
+	/**
+	 * 查询日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * 未给出起始日期时，从终止日期向前回溯的月数
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 1;
+
 	private WTCXNetListener listener = new WTCXNetListener(this);
 
 	@Override
@@ -68,9 +91,11 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
-		// These are the yyyyMMdd strings that the criteria screen wrote to the bundle.
-		qsrq = ViewParams.bundle.getString("JY_YDGH_PZXXCX_START_DATE");
-		zzrq = ViewParams.bundle.getString("JY_YDGH_PZXXCX_END_DATE");
+		// These are the yyyyMMdd strings that the criteria screen wrote to the bundle; missing or
+		// malformed values are replaced by defaults, which are stored back into the bundle.
+		qsrq = ViewParams.bundle.getString(KEY_START_DATE);
+		zzrq = ViewParams.bundle.getString(KEY_END_DATE);
+		normalizeDates();
 		layout_jy_ydgh_handle = (LinearLayout)findViewById(R.id.layout_jy_ydgh_handle);
 		layout_jy_ydgh_handle.setVisibility(View.GONE);
 		slv_jy = (ScrollListView) findViewById(R.id.slv_jy_ydgh_handle);
@@ -88,7 +113,62 @@
 		setBottomNavBarVisible(false);
 	}
 
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	/**
+	 * Returns the date for a complete yyyyMMdd string, or null if the string is missing,
+	 * has another length, carries extra characters or names an impossible day.
+	 */
+	private static Date parseDate(String s) {
+		if (s == null || s.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newDateFormat().parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Fills in an unusable end date with today and an unusable start date with
+	 * DEFAULT_MONTHS_BACK months before the end date, and stores the defaults in the bundle.
+	 */
+	private void normalizeDates() {
+		Date end = parseDate(zzrq);
+		if (end == null) {
+			end = new Date();
+			zzrq = newDateFormat().format(end);
+			ViewParams.bundle.putString(KEY_END_DATE, zzrq);
+		}
+		if (parseDate(qsrq) == null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(end);
+			cal.add(Calendar.MONTH, -DEFAULT_MONTHS_BACK);
+			qsrq = newDateFormat().format(cal.getTime());
+			ViewParams.bundle.putString(KEY_START_DATE, qsrq);
+		}
+	}
+
+	/**
+	 * Turns a valid yyyyMMdd string into yyyy-MM-dd for messages.
+	 */
+	private static String displayDate(String s) {
+		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
+	}
+
 	private void req() {
+		// Both dates are valid yyyyMMdd strings here, so string order is date order.
+		if (qsrq.compareTo(zzrq) > 0) {
+			SysInfo.showMessage(this, "起始日期" + displayDate(qsrq)
+					+ "不能晚于终止日期" + displayDate(zzrq));
+			return;
+		}
 		// The progress dialog opened here is closed by whichever listener callback runs.
 		showNetReqDialog(this);
 		JYReq.reqYDGHPZXXCX(
@@ -123,7 +203,8 @@
 	@Override
 	protected void onTitleRightButtonClick(View v) {
 		Configs.updateLastTradeTime();
-		// Passing the same bundle lets the criteria screen restore the chosen dates.
+		// Passing the same bundle lets the criteria screen restore the chosen dates, including
+		// any defaults this screen filled in.
 		goTo(KActivityMgr.JY_YDGH_PZXXCX,
 				ViewParams.bundle,
 				-1, true);
